Mapping one Xtream entry to a channel happens in a single long method that updates the archive state, resolves and numbers the category, picks the logo and sets the attributes, all through locals such as `i`, `i2`, `obj2` and `obj3`. No rule can be read or changed without following the rest. The category list is also searched a second time just to learn the position of a match already found. Please restructure this part so each rule stands alone and the list is searched once per entry. The resulting channels, category numbers and archive state must stay exactly as they are.

The Xtream branch of the mapper is one private `invoke` overload that takes a `XtreamProvider.JsonEntry` and does everything in sequence. It raises the archive state, clears and refills a scratch map, looks for the category, numbers it, names the channel, filters the cover, formats the archive length and writes attributes. Each of these is a small rule, but they share one scope, so a reader has to carry every local from top to bottom to be sure nothing else touches it.

The names make that harder. `i` is the archive length in hours, `i2` is the category number, and `obj`, `obj2` and `obj3` are respectively the candidate, the category list and the category list read again. `obj` is declared at the very top without a value, only so that a `while (true)` loop much further down can assign it on both exits. None of this is wrong, but a change to the numbering rule, for example, means working out first which of these values is still live.

There is also a bit of real waste. The loop stops at the first `LoginInfo` whose `categoryId` equals the entry's `releaseDate`, so at that moment the position is known in principle, but it is thrown away. When the category has no valid number, `indexOf(loginInfo)` walks the same list from the start to get the position back, boxes it, checks it for null and for -1, and then adds one.

My plan is to keep the code in its current order and give each rule its own private method. The entry point becomes a short sequence: compute the hours, record the archive, resolve the category, build the channel, add it to the results. I name it `appendEntry` and no longer `invoke`, because its work is to append one entry, and a distinct name makes the default case of the dispatch switch say what it does. It is private, so nobody else can depend on the old name.

I considered splitting the class by mode instead, since a mode number with `Object` fields is the larger awkwardness. But `source`, `helper`, `options` and `mode` are public, and the constructors are used elsewhere: `JsonReaders.readObjectFields` and `PortalClient.loadPages` are each handed an instance built through one of the other two. Splitting would spread the change over several files for no gain in the Xtream rules themselves. Private methods give the readability without moving anything others may hold on to.

I also considered a map from category id to position, built once per mapper. That would remove the per-entry search altogether, but it would have to decide when `state.result` has changed, and today the list is read fresh for every entry. A single pass over the current list keeps that freshness and still removes the second search, so I stop there.

For the category step, I count elements while iterating. `position` goes up before each comparison, so at the match it already is the one-based number that the present code obtains as index plus one. Take a list with ids "3", "8" and "12", an entry whose `releaseDate` is "8", and a category that comes back with number 0. Today the loop stops on the second element, `indexOf` returns 1 and the number becomes 2. With the counter, `position` is 2 at the match and is assigned directly. The result is the same, with two comparisons and no second walk.

The two ways could differ only if an earlier element were equal to the match and yet had a different `categoryId`, because `indexOf` goes by `equals`. Equal `LoginInfo` objects probably have equal ids, or are the same object, and in either case the first match is also the first equal element. The pass needs only an `Iterable`, so the cast to `List` goes away, and with it the imports of `Iterator` and `List`.

The other outcomes of the lookup must hold too. With a null list or no matching id, the value stored under `TagParser.TagKey.VALUE` is null and the category's number is left alone. In the no-match case the counter ends at the list size, so the assignment must depend on having a match and never on the counter alone. The valid range is from 1 up to but excluding `Integer.MAX_VALUE`, and the positive form, `number >= 1 && number < Integer.MAX_VALUE`, is the exact negation of the present test. I keep the number check ahead of the match check, as now, so a null category would fail at the same place.

The archive rule moves as it stands. With `duration` 7, `rating` 1 and a state at 48 hours, the present code computes `i` as 168, sets `archiveEnabled` and raises `durationHours` to 168. The new step receives 168 as `archiveHours` and does the same. With `rating` 0 it leaves the state untouched, yet `durationText` is still set from the 168 hours, since that test looks only at the hours. That is why the hours are computed in the entry point and handed to both steps, not buried in the archive one.

Logo selection becomes a function of the cover alone. The present condition demands a non-null, non-blank text that contains "://" and starts with "http". I turn it into an early return of null under the opposite condition and otherwise return the trimmed text. A cover of "poster.jpg" has no "://", so today the `if` is skipped and `logo` is never assigned; in the new form the helper returns null and the caller still does not assign. That last guard matters, because whatever default `Channel2` gives `logo` must survive.

Attributes are the one place where something moves in time. The "a" attribute is now set before the name, category and logo, while "sfl" and "type" come at the end. Putting all three together means "a" is written after those plain field assignments. As the order among the three remains a, sfl, type, even an attribute store that remembers insertion order should yield the same sequence. The naming block with the account cutoff stays where it is; only the source of `playlistEntry` changes, from a local to a parameter.

Order matters across the steps as well. Archive state is updated first, then the category is resolved, then the account is read and the channel built, and only a finished channel reaches `results`. This is the present sequence, so a failure in the middle leaves the same partial state behind. I also rename the two map parameters of the Xtream constructor to match the locals of the category step. Their types and positions stay, so calls compile as before.

A test should pin the behaviour, not the new methods. I would feed entries through `invoke(Object)` and check a category matched at the first and at a later position, one that already has a valid number, an entry with no matching id, and a null category list. Beyond that, it should cover an archive that is longer and one that is shorter than the recorded hours, covers that pass and fail the filter, and an entry that carries all three attributes.

@@ -30,8 +30,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 
 import org.json.JSONArray;
 
@@ -82,7 +80,7 @@
                     // The parse result is not inspected, so mode 1 always reports true.
                     return Boolean.valueOf(invoke((JSONArray) obj));
                 default:
-                    return invoke((XtreamProvider.JsonEntry) obj);
+                    return appendEntry((XtreamProvider.JsonEntry) obj);
             }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
@@ -120,59 +118,78 @@
     }
 
     /**
-     * Example: duration 7 gives i = 168 hours. With rating 1, the archive is switched on and
+     * Maps one Xtream entry: updates the provider's archive state, resolves the category, then
+     * builds the channel and appends it to the results.
+     */
+    private Unit appendEntry(XtreamProvider.JsonEntry jsonEntry) {
+        XtreamProvider xtreamProvider = (XtreamProvider) this.source;
+        XtreamProvider.State state = xtreamProvider.state;
+        int archiveHours = jsonEntry.duration * 24;
+        recordArchive(state, jsonEntry, archiveHours);
+        Channel category = resolveCategory(state, jsonEntry);
+        this.results.add(buildChannel(jsonEntry, category, archiveHours, xtreamProvider.account));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Example: duration 7 gives archiveHours = 168. With rating 1, the archive is switched on and
      * durationHours rises to 168 if it was lower, so the state keeps the longest archive seen.
      */
-    private Unit invoke(XtreamProvider.JsonEntry jsonEntry) {
-        Object obj;
-        XtreamProvider xtreamProvider = (XtreamProvider) this.source;
-        HashMap hashMap = (HashMap) this.options;
-        HashMap hashMap2 = (HashMap) this.helper;
-        String name = jsonEntry.name;
-        int i = jsonEntry.duration * 24;
-        XtreamProvider.State state = xtreamProvider.state;
+    private static void recordArchive(XtreamProvider.State state, XtreamProvider.JsonEntry jsonEntry, int archiveHours) {
         if (jsonEntry.rating == 1) {
             state.archiveEnabled = true;
-            if (state.durationHours < i) {
-                state.durationHours = i;
+            if (state.durationHours < archiveHours) {
+                state.durationHours = archiveHours;
             }
         }
+    }
+
+    /**
+     * Finds the category of an entry and numbers it when it has no valid number yet. The list is
+     * walked once, counting up to the match.
+     */
+    private Channel resolveCategory(XtreamProvider.State state, XtreamProvider.JsonEntry jsonEntry) {
+        HashMap tags = (HashMap) this.options;
+        HashMap categoryMap = (HashMap) this.helper;
         // The scratch map is cleared first so that no tag from the previous entry leaks into this
         // category lookup.
-        hashMap.clear();
-        Object obj2 = state.result;
-        PortalApi.LoginInfo loginInfo = null;
-        if (obj2 != null) {
-            Iterator it = ((Iterable) obj2).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
+        tags.clear();
+        Object categories = state.result;
+        PortalApi.LoginInfo match = null;
+        int position = 0;
+        if (categories != null) {
+            for (Object candidate : (Iterable) categories) {
+                position++;
+                PortalApi.LoginInfo loginInfo = (PortalApi.LoginInfo) candidate;
                 // The first LoginInfo whose categoryId equals the entry's releaseDate field
                 // supplies the category name; with no match, null is passed.
-                if (ObjectUtils.areEqual(((PortalApi.LoginInfo) obj).categoryId, jsonEntry.releaseDate)) {
+                if (ObjectUtils.areEqual(loginInfo.categoryId, jsonEntry.releaseDate)) {
+                    match = loginInfo;
                     break;
                 }
             }
-            loginInfo = (PortalApi.LoginInfo) obj;
-        }
-        hashMap.put(TagParser.TagKey.VALUE, loginInfo != null ? loginInfo.categoryName : null);
-        Channel channel = BaseProvider.getCategory(hashMap, hashMap2);
-        int i2 = channel.number;
+        }
+        tags.put(TagParser.TagKey.VALUE, match != null ? match.categoryName : null);
+        Channel channel = BaseProvider.getCategory(tags, categoryMap);
         // without a valid number the category takes its position in the list
-        if ((1 > i2 || i2 >= Integer.MAX_VALUE) && loginInfo != null) {
-            Object obj3 = state.result;
-            // Example: a match at index 0 gives number 1, while an indexOf of -1 leaves the number
-            // as it was.
-            Integer valueOf = obj3 != null ? Integer.valueOf(((List) obj3).indexOf(loginInfo)) : null;
-            if (valueOf != null && valueOf.intValue() != -1) {
-                channel.number = valueOf.intValue() + 1;
-            }
-        }
+        if (!hasValidNumber(channel) && match != null) {
+            // Example: a match on the first element gives number 1.
+            channel.number = position;
+        }
+        return channel;
+    }
+
+    // numbers from 1 up to, but not including, Integer.MAX_VALUE are valid
+    private static boolean hasValidNumber(Channel channel) {
+        return channel.number >= 1 && channel.number < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds the channel for an entry whose category and archive length are already known.
+     */
+    private static Channel2 buildChannel(XtreamProvider.JsonEntry jsonEntry, Channel category, int archiveHours, PlaylistStore.PlaylistEntry playlistEntry) {
+        String name = jsonEntry.name;
         Channel2 channel2Build = new Channel2();
-        PlaylistStore.PlaylistEntry playlistEntry = xtreamProvider.account;
         // Accounts added before this fixed cutoff keep the entry number in the displayed name, and
         // later ones get the name alone.
         if (playlistEntry.addedTime < 1618645516000L) {
@@ -180,25 +197,29 @@
         } else {
             channel2Build.setName(null, name);
         }
-        if (jsonEntry.watched) {
-            channel2Build.putAttribute("a", "1");
-        }
         channel2Build.name = name;
-        channel2Build.category = channel;
+        channel2Build.category = category;
         channel2Build.numberText = String.valueOf(jsonEntry.number);
-        String str = jsonEntry.cover;
-        // The cover becomes the logo only when it starts with http and contains "://".
-        if (str != null && !StringChecks.isBlank(str) && StringChecks.contains(str, "://", false) && StringChecks.startsWith(str, "http", false)) {
-            String strTrimToNull = StringUtils.trimToNull(str);
-            if (strTrimToNull != null) {
-                channel2Build.logo = strTrimToNull;
-            }
+        String logo = toLogo(jsonEntry.cover);
+        if (logo != null) {
+            channel2Build.logo = logo;
         }
         channel2Build.plot = StringUtils.trimToNull(jsonEntry.plot);
         // Any positive rating marks the item as rated, not only a rating of 1.
         channel2Build.rated = jsonEntry.rating > 0;
-        if (i > 0) {
-            channel2Build.durationText = StringUtils.formatHours(i);
+        if (archiveHours > 0) {
+            channel2Build.durationText = StringUtils.formatHours(archiveHours);
+        }
+        putAttributes(channel2Build, jsonEntry);
+        return channel2Build;
+    }
+
+    /**
+     * Writes the attributes that apply to the entry, always in the order a, sfl, type.
+     */
+    private static void putAttributes(Channel2 channel2Build, XtreamProvider.JsonEntry jsonEntry) {
+        if (jsonEntry.watched) {
+            channel2Build.putAttribute("a", "1");
         }
         String stringValue = XtreamProvider.toEmptyOrNull(jsonEntry.url);
         if (stringValue != null) {
@@ -207,15 +228,24 @@
         if (ObjectUtils.areEqual(jsonEntry.category, "radio_streams")) {
             channel2Build.putAttribute("type", "radio");
         }
-        this.results.add(channel2Build);
-        return Unit.INSTANCE;
-    }
-
-    public SearchResultMapper(XtreamProvider xtreamProvider, HashMap hashMap, HashMap hashMap2, ArrayList arrayList) {
+    }
+
+    /**
+     * Returns the trimmed cover, or null when it cannot serve as a logo.
+     */
+    private static String toLogo(String cover) {
+        // The cover becomes the logo only when it starts with http and contains "://".
+        if (cover == null || StringChecks.isBlank(cover) || !StringChecks.contains(cover, "://", false) || !StringChecks.startsWith(cover, "http", false)) {
+            return null;
+        }
+        return StringUtils.trimToNull(cover);
+    }
+
+    public SearchResultMapper(XtreamProvider xtreamProvider, HashMap tags, HashMap categoryMap, ArrayList arrayList) {
         this.mode = 2;
         this.source = xtreamProvider;
-        this.options = hashMap;
-        this.helper = hashMap2;
+        this.options = tags;
+        this.helper = categoryMap;
         this.results = arrayList;
     }
 
